Students can look at their own grades in the single-row view, but there is no way to keep a copy of them. The File menu offers only the item the caller hands in, and saving does nothing in the student view. Students should be able to write their grades for the section to a file of their choice. A name ending in .csv should give a file a spreadsheet can open, and any other name a readable text report. If the student has no row in the section, the view should say so instead of writing a file full of blanks.

The student view builds everything it shows once, in the constructor. It asks the section for the student's row with getRowForUser, copies every column name into columnHeaders, and copies the matching cell text into values. If the row is missing, column 0 gets "Not Found" and the rest are empty. Formula columns are then recomputed against this single-row data. After that the object holds a small, complete picture of one student's standing in one section: a section name, a list of column names and a list of strings.

What a student can do with that picture is limited. getMenuBar builds a File menu that holds only the saveAsMenuItem passed in by the caller, plus an Edit menu with View Comments and Submit. save() is an empty method marked as non-existent in the student version, so whatever the caller's save item does probably ends in nothing for a student. A student who wants a record of their marks, for example before a section is closed or to compare against a syllabus, has to copy them by hand out of a one-row table that is as wide as the number of assignments.

The data needed for an export is already here and already in final form. Each entry in values is the exact text the table shows, including formula results. Writing it out needs no further calls to the server, which matters because the section reference on the student side is probably a remote stub. Only getRemoteCode and getNote are called on it outside the constructor, and that gives me no way to fetch grades again. An export therefore works from the arrays the constructor fills and stays entirely on the client.

I will not reuse save() for this. The caller owns the Save As item and probably calls save() on every kind of section data, so giving save() a file dialog in the student view would change what an existing menu item does and could pop up dialogs where none are expected. A separate File menu entry, "Export Grades...", placed after the caller's item, makes the new action explicit and leaves the existing one alone. I add it with an anonymous ActionListener in the same style as the View Comments and Submit items.

The export itself is a public exportGrades method placed next to editColumn. It opens a JFileChooser titled "Export Grades", returns quietly if the student cancels, and asks before replacing an existing file. It then writes through a PrintWriter over a FileWriter. The format depends on the chosen name. A name ending in ".csv" (case-insensitive) gets comma-separated values, and anything else gets a plain text report. I choose this over a second menu entry or a format chooser because the extension is what the student already types, and it keeps the menu to one new item.

The CSV form starts with a "Section" line and a "Student" line, then a blank line, then an "Assignment","Grade" header, then one line per column. Column names and grades come from teachers and can easily hold commas. A column called "Quiz, part 2" is the obvious case, and a name column may hold "Smith, Jo". So every field goes through a small csvField helper. It returns the text unchanged unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the text in quotes and doubles any inner quotes. A null becomes an empty field, which covers a section name left null after the constructor's RemoteException path.

The text report has the same two heading lines and a blank line. After that it puts one column per line with the names padded to the longest name plus two spaces, so the grades line up. The padding width comes from the longest non-null header. A null header or value is written as an empty string rather than the word null.

Here is one example. Take a section named "CS1" with columns "Name", "HW1" and "Quiz, part 2", and values "Smith, Jo", "95" and "8". Today the student can only read these off the table, since the File menu does nothing of its own. With the new entry, exporting to grades.csv gives the lines Section,CS1, then Student followed by the student's full name (quoted if it contains a comma), then a blank line, then Assignment,Grade, then Name,"Smith, Jo", then HW1,95, then "Quiz, part 2",8. Exporting to grades.txt instead gives "Name" and "HW1" each padded to fourteen characters, because the longest name "Quiz, part 2" is twelve characters plus two spaces. That is followed by the grade on each line.

The student line uses getStudentName(0), which already returns user.getFullName(). The report therefore names the student the same way the rest of the program does, without reaching into the user object a second way.

The "Not Found" case needs care. When getRowForUser returns a negative row, values holds "Not Found" in column 0 and blanks everywhere else. Exporting that would produce a file that looks like a grade record but holds none. So the constructor now records found = (row >= 0) in a new boolean field. If it is false, exportGrades shows a message that there are no grades recorded for the student in this section and returns before opening any file dialog. The field is a plain boolean, not transient, so it survives the object being shipped to the client the way the string arrays do. It starts as false and is set only by the constructor.

For errors, I follow what the file already does with RemoteException. I show a JOptionPane message and print the stack trace. FileWriter can throw IOException on open. PrintWriter swallows write errors, so after flushing I check checkError and turn a failure into an IOException with the path, which reaches the same message. The writer is closed in a finally block, and only if it was opened. table is the dialog parent throughout. It may still be null if setTable has not been called, which JOptionPane and JFileChooser both accept as a null parent.

The change needs java.io.File, FileWriter, IOException and PrintWriter, plus javax.swing.JFileChooser, all from the standard library. Nothing else in the class changes. getRowCount, getValueAt, the Edit menu items, editCell, viewComments and the no-op save and setValueAt behave exactly as before. The constructor still fills the same arrays in the same order, and the menu bar still has the same two menus with the caller's item first under File. The section data handed back for a student is still a StudentSectionData, so the existing instanceof check keeps holding.

A test should pin down the CSV quoting directly. A plain value stays bare. A value with a comma is quoted. A value with an embedded quote has it doubled inside quotes. A null comes out empty. A second check should build a StudentSectionData for a user with no row and confirm that exporting is refused before any file is chosen. A third should write a report for a user who has a row and confirm that one line appears per column in column order, after the section and student lines.

@@ -2,8 +2,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.rmi.RemoteException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -24,6 +29,7 @@
         values = new String[ columnHeaders.length ];
         // extract the data for the specified student
         int row = section.getRowForUser(u);
+        found = (row >= 0);
         for (int i = 0; i < columnHeaders.length; i++) {
             columnHeaders[i] = section.getColumn(i).getName();
             if (row >= 0) {
@@ -88,6 +94,10 @@
         JMenuBar menubar = new JMenuBar();
         JMenu menu = new JMenu("File");
         menu.add(saveAsMenuItem);
+        JMenuItem exportItem = new JMenuItem("Export Grades...");
+        exportItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) { exportGrades(); }});
+        menu.add(exportItem);
         menubar.add(menu);
         menu = new JMenu("Edit");
         JMenuItem item = new JMenuItem("View Comments");
@@ -141,6 +151,46 @@
     
     public void editColumn() { }
     
+    /**
+     * Lets the student write a copy of the grades shown in this view to a
+     * file.  A name ending in .csv gets comma separated values that a
+     * spreadsheet can open; any other name gets a plain text report.
+     */
+    public void exportGrades() {
+        if (!found) {
+            JOptionPane.showMessageDialog(table,"There are no grades recorded for you " +
+                                          "in this section to export.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Grades");
+        if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(table,"The file " + file.getName() +
+                " already exists.  Do you want to replace it?","Export Grades",
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            if (file.getName().toLowerCase().endsWith(".csv"))
+                writeCSV(out);
+            else
+                writeReport(out);
+            out.flush();
+            if (out.checkError())
+                throw new IOException("Error writing to " + file.getPath());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(table,"The grades could not be written to " +
+                                          file.getPath() + ".");
+            e.printStackTrace();
+        } finally {
+            if (out != null) out.close();
+        }
+    }
+    
     private void viewComments() {
         int columnnumber = table.getSelectedColumn();
         if (columnnumber < 0) { //not a valid selection.
@@ -165,12 +215,67 @@
     public void save() { } //non-existent in student version
     
     public int getNumUsers() { return 1; }  //always one since it's only view for one user
+    
+    /**
+     * Writes the section, the student and one assignment per line as comma
+     * separated values.
+     */
+    private void writeCSV(PrintWriter out) {
+        out.println(csvField("Section") + "," + csvField(name));
+        out.println(csvField("Student") + "," + csvField(getStudentName(0)));
+        out.println();
+        out.println(csvField("Assignment") + "," + csvField("Grade"));
+        for (int i = 0; i < columnHeaders.length; i++)
+            out.println(csvField(columnHeaders[i]) + "," + csvField(values[i]));
+    }
+    
+    /**
+     * Quotes a value for a CSV file when it holds a comma, a quote or a
+     * line break.  Quotes inside the value are doubled.
+     */
+    private static String csvField(String s) {
+        if (s == null) return "";
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0
+                && s.indexOf('\r') < 0)
+            return s;
+        StringBuffer buf = new StringBuffer("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') buf.append('"');
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+    
+    /**
+     * Writes the grades as a plain text report with the assignment names
+     * lined up in one column and the grades in the next.
+     */
+    private void writeReport(PrintWriter out) {
+        out.println("Section: " + (name == null ? "" : name));
+        out.println("Student: " + getStudentName(0));
+        out.println();
+        int width = 0;
+        for (int i = 0; i < columnHeaders.length; i++)
+            if (columnHeaders[i] != null && columnHeaders[i].length() > width)
+                width = columnHeaders[i].length();
+        for (int i = 0; i < columnHeaders.length; i++) {
+            String header = (columnHeaders[i] == null) ? "" : columnHeaders[i];
+            StringBuffer line = new StringBuffer(header);
+            for (int j = header.length(); j < width + 2; j++) line.append(' ');
+            line.append(values[i] == null ? "" : values[i]);
+            out.println(line.toString());
+        }
+    }
 
     UserObject user;
     ClassSection section;
     private String name;
     private String[] columnHeaders;
     private String[] values;
+    // true when the section has a row for this student
+    private boolean found = false;
     
     private transient JTable table = null;
 }
